The group action handler is hard to follow. Joining the ids of a group into an exclusion list builds a string with a trailing comma and then trims it. The "how many questions are already chosen" count sits inline in the "add one more" branch, with every list access spelled out through the full fragment→activity→homeworks chain. That makes the limit check difficult to read and to change.

The joining and the counting should each read as one clear step, with the same results as today. The one exception is a group with no entries: it currently crashes while building the exclusion list and should instead give an empty list.

The handler does two separate pieces of bookkeeping before it acts on the state. First, it builds the exclusion list for the tapped group. It concatenates each entry's id followed by a comma, then strips the last character with substring. Second, in state 1 only, it walks every group and adds up the entries. It counts the non-empty groups as placeholders and subtracts one from the other to get the number of real questions. That number is compared against 10.

Both pieces are written inline in onGroupAction. Every list access goes through fragment.activity.homeworks.get(...).getQuestions(). The counting loop repeats that chain three times per group: once for the null test, once for size and once for isEmpty. The result is a block of nested lookups where the actual rule, "entries minus one placeholder per non-empty group", is spread over a loop and a separate subtraction several lines later.

The join has its own awkwardness. Appending a comma after every id and trimming afterwards depends on the string never being empty. If a group ever has an empty question list, questionList stays "" and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the switch is even reached, so states 2 and 3 fail for such a group as well.

I want each piece to become one named step inside this class. The join moves into a private method that takes the group position and returns the joined ids. The count moves into a private method that returns the corrected total. onGroupAction then reads as: compute the exclusion list, then switch on state. Case 1 reads as: print the current count, compute size, print it, compare.

For the join, I write the separator before every id except the first, using a StringBuilder. This produces the same "11,12" for ids 11 and 12 without the trim. An empty list simply yields "" instead of throwing. StringBuilder.append has overloads for every primitive and for Object, so whatever type getId returns is rendered exactly as the old string concatenation rendered it. A null id still comes out as "null".

For the count, I hold each group's question list in a local typed as List<?>. The count only needs null, size and isEmpty, and those work on List<?> whatever the element type is, so I don't need to name the element class. This needs an import of java.util.List. The join still has to call getId on each element, and that needs the element type. So inside that loop I keep the existing chain for the element access and use the local only for the loop bound.

I considered hoisting the group itself, fetched by fragment.activity.homeworks.get(groupPosition), into a local at the top of onGroupAction. That would also shorten case 2, which repeats the same chain for the name, the point id, the URL and the level. However, declaring such a local means naming the group's class, which this class does not reference anywhere. Guessing at it is worse than leaving case 2 alone. Case 2 keeps its current form. The same reasoning keeps loadSingleQuestion's arguments in case 1 as they are.

The order of effects stays the same. The old counting loop ran before the "---mQuestionsNum" println. It only reads the lists, though, and never touches fragment.activity.count. So computing size right after that println prints the same two lines with the same values. The branch on size < 10 is unchanged. It still assigns size to fragment.activity.count and calls loadSingleQuestion, or otherwise shows the "最多选择10道题" toast. Cases 2 and 3 are not touched, and the exclusion list case 2 receives is identical for any non-empty group.

Example one: a group holds entries with ids 11, 12 and a placeholder with id 13. Today the loop builds "11,12,13," and substring yields "11,12,13". The new join appends 11, then ",12", then ",13", giving "11,12,13". For the count, take three groups of four entries each, three real questions plus a placeholder. Today totalItems is 12, placeholders is 3 and size is 9, so one more question is requested. The new method walks the same lists, gets 12 and 3, and returns 9, so the request goes out the same way.

Example two covers the edge cases. A group whose list is empty currently throws from substring as soon as any action fires on it. With the new join it gives an empty exclusion list and the chosen state proceeds. In the count, an empty group adds zero entries and no placeholder, as before. A group whose question list is null is still skipped by the count. If that null group is the tapped one, the join now calls size on null and throws a NullPointerException, just as the old loop bound did. I leave that case as it is, because the task is a cleanup and not a new guard.

The comments move with the code. The example that explains the trailing comma and the substring no longer describes anything, so the join's comment states the result directly. The comment about removing one placeholder per non-empty group, with its 12 − 3 = 9 example, belongs on the counting method now. The comment above the size < 10 branch still holds as written, and the file's header still describes the handler correctly.

A test for this class should pin a group with several ids to the exact joined string with no trailing comma, and a single-entry group to just that id. It should also check that an empty group yields an empty string instead of an exception. For the count, it should cover mixed groups, some with entries, one empty and one null, and assert the returned total. It should also confirm that state 1 at 9 counted questions triggers a load while 10 shows the toast.

@@ -8,6 +8,8 @@
 package com.torreto.lexue.parent.activity.homework;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.torreto.lexue.parent.adapter.HomeworkGroupAdapter;
 import com.torreto.lexue.parent.util.ToastHelper;
@@ -24,39 +26,12 @@
     public void onGroupAction(int groupPosition, int position, int state) {
 
         System.out.println("---groupPosition------------" + groupPosition + "---position------------" + position);
-        String questionList = "";
-        // Every entry in the group is joined, the appended placeholder included. Example: two
-        // entries with ids 11 and 12 give "11,12,", which the substring trims to "11,12".
-        for (int i = 0; i < fragment.activity.homeworks.get(groupPosition)
-                .getQuestions().size(); i++) {
-            questionList = questionList
-                    + fragment.activity.homeworks.get(groupPosition)
-                    .getQuestions().get(i).getId() + ",";
-        }
-        String existQuestionList = questionList.substring(0,
-                questionList.length() - 1);
+        String existQuestionList = joinQuestionIds(groupPosition);
         switch (state) {
             case 1:
                 // 添加一道同类题
-                int totalItems = 0;
-                int placeholders = 0;
-                // Counts the entries across all groups and the number of non-empty groups; a group
-                // with a null question list adds nothing to either.
-                for (int k = 0; k < fragment.activity.homeworks.size(); k++) {
-                    if (fragment.activity.homeworks.get(k).getQuestions() != null) {
-                        totalItems += fragment.activity.homeworks.get(k)
-                                .getQuestions().size();
-                        if (!fragment.activity.homeworks.get(k).getQuestions().isEmpty()) {
-                            placeholders++;
-                        }
-                    }
-                }
-
                 System.out.println("---mQuestionsNum--------------" + fragment.activity.count);
-                // Removes one placeholder per non-empty group. Three groups of 3 real questions
-                // plus a placeholder give 12 - 3 = 9, so one more is allowed. Groups that got no
-                // placeholder are not counted.
-                int size = totalItems - placeholders;
+                int size = countSelectedQuestions();
                 System.out.println("--size--------------" + size);
                 // Below 10, the corrected total becomes activity.count and one more question is
                 // requested at the tapped question's level, with the group index as the callback
@@ -110,4 +85,43 @@
         }
 
     }
+
+    /**
+     * Joins the ids of every entry in the group, the appended placeholder included, into a
+     * comma-separated list. Example: two entries with ids 11 and 12 give "11,12"; an empty
+     * group gives "".
+     */
+    private String joinQuestionIds(int groupPosition) {
+        List<?> questions = fragment.activity.homeworks.get(groupPosition).getQuestions();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(fragment.activity.homeworks.get(groupPosition)
+                    .getQuestions().get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Counts the entries across all groups and removes one placeholder per non-empty group; a
+     * group with a null question list adds nothing. Three groups of 3 real questions plus a
+     * placeholder give 12 - 3 = 9, so one more is allowed. Groups that got no placeholder are
+     * not counted.
+     */
+    private int countSelectedQuestions() {
+        int totalItems = 0;
+        int placeholders = 0;
+        for (int k = 0; k < fragment.activity.homeworks.size(); k++) {
+            List<?> questions = fragment.activity.homeworks.get(k).getQuestions();
+            if (questions != null) {
+                totalItems += questions.size();
+                if (!questions.isEmpty()) {
+                    placeholders++;
+                }
+            }
+        }
+        return totalItems - placeholders;
+    }
 }
